For a class called ClockDrift, nothing here actually measures drift. The existing check only compares wall-clock readings with each other, so it cannot tell a clock that runs fast or slow from one that is fine. I want a way to see how far the wall clock moves compared with a steady reference over a short wait, as a number and as a printed report.

Today `checkClockTime` reads `System.currentTimeMillis()` up to three times in a row and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every reading comes from the same wall clock. If that clock is stepped or slewed, it is only compared with itself, and the gap between readings is a few microseconds. So the method catches a backward step only if it happens in that tiny window, and it can never report how far the clock has wandered. Nothing else in the class deals with time except the methods that return a fresh `Date`. Those read the same wall clock too.

The natural reference is `System.nanoTime()`. It is monotonic and does not follow changes to the system clock. I will take a start reading from both clocks, sleep for a caller-chosen interval, and take both readings again. The drift is the wall-clock elapsed time minus the monotonic elapsed time, converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That conversion needs a new `java.util.concurrent.TimeUnit` import. I will add the measurement as its own method that returns a `long`, so a caller or test can use the number. A separate `checkClockDrift` prints it in the same chatty style as `checkClockTime`. I will not rework `checkClockTime` to use `nanoTime`. Its output and its "time went back" branch stay exactly as they are, since any caller may depend on those lines.

`Thread.sleep` throws the checked `InterruptedException`. Every `rethrowFailure` method in this class converts a checked exception into a `RuntimeException` and keeps the original as the cause, and no method declares `throws`. I will follow that pattern. I will also restore the interrupt flag before rethrowing, so the interruption is not lost. A negative interval needs no extra guard, because `Thread.sleep` already rejects it with `IllegalArgumentException`. The header comment describes every method family, so it gets a clause for the new measurement.

One edge case is precision. The wall clock has millisecond granularity and `toMillis` truncates, so a result of plus or minus one millisecond is noise rather than real drift. A test should not assert exactly zero. A sound test pins down that the result stays within one millisecond of zero for a short interval on a stable clock. It should also check that an interrupted thread gets a `RuntimeException` whose cause is an `InterruptedException`, with the interrupt flag still set.

Here are some example values for an interval of 100 milliseconds. If the wall clock advances 101 and `nanoTime` advances 100,400,000 nanoseconds, the monotonic elapsed time truncates to 100, the drift is 1, and the report says the wall clock ran ahead by 1 ms. If the system clock is set back five seconds during the sleep, the wall clock shows -4900 against 100 monotonic. The drift is -5000, and the report says it fell behind by 5000 ms. In that same case `checkClockTime` would most likely still print "Ok, time still moving forward", because its readings come after the step.

@@ -1,12 +1,14 @@
 /*
  * A class with no fields whose methods each stand alone, so any method can be called on any
  * instance in any order. One method takes several wall-clock readings and prints whether time went
- * back, stood still or moved on. Others return a new Date, print a fixed greeting, always throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
+ * back, stood still or moved on, and another measures how far the wall clock drifts from the
+ * monotonic clock over a short sleep. Others return a new Date, print a fixed greeting, always
+ * throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
  */
 package com.bradevio.wireless.ceitej9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDrift {
     void checkClockTime() {
@@ -20,6 +22,36 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for intervalMillis and returns the wall-clock elapsed time minus the monotonic
+     * elapsed time, in milliseconds. Positive means the wall clock ran ahead or was set forward;
+     * negative means it fell behind or was set back. A result of one either way is rounding noise.
+     */
+    long measureDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoStart);
+        return wallElapsed - monoElapsed;
+    }
+
+    void checkClockDrift() {
+        long drift = measureDrift(100);
+        if (drift < 0) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("No drift, clocks agree!");
+        } else {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
         }
     }
 
